The four progress indicators drawn without a theme color each repeat the same remember-and-draw code, and only the float state differs. A copy that reads the wrong state would be easy to miss, and any adjustment has to be made four times. State that shared logic once, keeping the same indicators, arguments, order and remembered slots, and keep the header comment accurate.

After the first Progress call, which passes 0 and colorReproducibility, the present code has four blocks of the same shape. Each one calls rememberedValue, compares the result with empty, creates and stores a lambda if they match, and then calls Progress with 54, 4, 0L, composerImpl, the lambda and false. The only real difference is which state the lambda reads: superFastProgress, fastProgress, slowProgress or swingProgress. The four local names, superFastValue to swingValue, exist only to keep the copies apart. A slip such as reading slowValue in the swing block would compile and quietly draw the wrong progress.

I want one loop over the four states in their present order, with the remember step and the Progress call in its body. A private helper for the remember step would also work, but it would still leave four nearly identical Progress calls. The loop covers both parts and makes the list of states the only thing that varies. I leave the first indicator outside it, because its second and third arguments differ, and including it would mean carrying a color and a flag for each entry just for one case.

The main risk is slot order, since each rememberedValue call claims the next slot. The array is written out in place with a fixed length and no condition, so every execution of this branch makes four rememberedValue calls, each followed by its Progress call, exactly as now. The lambda captures the loop variable, which is a fresh val in each iteration, so the four lambdas do not end up sharing the last state. They also hold their state directly instead of reaching it through the enclosing object, which gives the same result as long as those properties are never reassigned, as is probably the case. The cost is one small array each time the branch executes, which I accept for four elements.

Take superFastProgress at 0.25 and swingProgress at 0.75 on first composition. Under the present lines, superFastValue becomes a lambda returning 0.25 and swingValue one returning 0.75, and they go to the first and last of these four Progress calls. In the loop, the first iteration stores a lambda returning 0.25 and the fourth one returning 0.75, and they reach the same calls. If swingProgress then moves to 0.5 and the branch executes again, rememberedValue returns the stored lambda in both versions, and calling it gives 0.5.

The header comment speaks of five remember blocks, which stops being true, so it has to describe the first block and the loop while keeping its warning about order and count. A useful test would give the four states distinct values, check that the indicators show superFast, superFast, fast, slow and swing in that order, then change one state, recompose and check that only the matching indicators move. That would catch both a reordered array and a mixed-up slot.

@@ -2,9 +2,9 @@
  * Lazy list item content that, unless Compose can skip it, draws five Progress indicators, each
  * fed by a remembered lambda that reads one of the four float states. The first indicator takes
  * the theme's primary color and the rest pass 0L, with superFastProgress feeding both the first
- * and the second. Each rememberedValue call claims the next slot in composition order, so the five
- * remember blocks must keep their order and count across recompositions, or one lambda would be
- * read back as another.
+ * and the second. Each rememberedValue call claims the next slot in composition order, so the
+ * first remember block and the loop over the other four indicators must keep their order and count
+ * across recompositions, or one lambda would be read back as another.
  */
 package com.daldario.screens.styleguide.components
 
@@ -44,33 +44,16 @@
             }
             Progress(54, 0, colorReproducibility, composerImpl, primarySuperFastValue as () -> Float, false)
 
-            var superFastValue = composerImpl.rememberedValue()
-            if (superFastValue === empty) {
-                superFastValue = { superFastProgress.value }
-                composerImpl.updateRememberedValue(superFastValue)
+            // The states are listed in a fixed order and number, so every pass claims the same
+            // four slots and each indicator gets its own lambda back.
+            for (progress in arrayOf(superFastProgress, fastProgress, slowProgress, swingProgress)) {
+                var progressValue = composerImpl.rememberedValue()
+                if (progressValue === empty) {
+                    progressValue = { progress.value }
+                    composerImpl.updateRememberedValue(progressValue)
+                }
+                Progress(54, 4, 0L, composerImpl, progressValue as () -> Float, false)
             }
-            Progress(54, 4, 0L, composerImpl, superFastValue as () -> Float, false)
-
-            var fastValue = composerImpl.rememberedValue()
-            if (fastValue === empty) {
-                fastValue = { fastProgress.value }
-                composerImpl.updateRememberedValue(fastValue)
-            }
-            Progress(54, 4, 0L, composerImpl, fastValue as () -> Float, false)
-
-            var slowValue = composerImpl.rememberedValue()
-            if (slowValue === empty) {
-                slowValue = { slowProgress.value }
-                composerImpl.updateRememberedValue(slowValue)
-            }
-            Progress(54, 4, 0L, composerImpl, slowValue as () -> Float, false)
-
-            var swingValue = composerImpl.rememberedValue()
-            if (swingValue === empty) {
-                swingValue = { swingProgress.value }
-                composerImpl.updateRememberedValue(swingValue)
-            }
-            Progress(54, 4, 0L, composerImpl, swingValue as () -> Float, false)
         } else {
             // Leaves the earlier output of the item in place.
             composerImpl.skipToGroupEnd()
